The room tests check socket counts after a reconnect, but never what the screen actually receives afterwards. If the client keeps an old socket alive, or subscribes twice, every room event reaches the activity twice. A bare subscriber count taken at one moment can hide that. Nothing checks either that an event published to a different room stays out of this one.

The tests should show that after a drop, a refused retry or a repeated connect, each room event arrives exactly once and in the order sent. They should also show that another room's events are ignored.

The file drives a room against the venue server's private-room-<id> channel. Connection health is judged almost entirely through `server.subscribers(room)`. `reconnectsAfterTheServerDropsTheConnection` and `retriesAgainWhenAReconnectIsRefused` wait for the count to drop to 0 and climb back to 1. `reconnectClosesThePreviousConnection` calls `service.connect(room)` a second time and waits for the count to be 1 and for the new `roomChannel` to be subscribed. Only the first of the reconnect tests sends an event afterwards, a single screen-lock, and it only waits until the overlay becomes visible.

A visible overlay proves that at least one delivery happened. It cannot tell one delivery from two, because a second screen-lock leaves the overlay just as visible. The count of 1 is a snapshot of what the server thinks is subscribed. It says nothing about whether the client has bound its handlers twice to the same socket, or whether a copy of the event reaches the activity some other way. A duplicate-delivery bug would pass all three reconnect tests today. That failure is the one a user would notice on a wall screen, because a notification or payment overlay fires twice.

The second gap is isolation between rooms. Nothing sends an event to a room id other than the one the activity was started with. If the client ever subscribed to the wrong channel, or to more than one, the present tests would not catch it.

What I want is an observable check on the activity's side: a way to count what the client actually broadcasts. `eventDataBecomesTypedExtras` already does this with a `LocalBroadcastManager` receiver that appends every matching `Intent` to a list. I'll lift that into a small private static helper, `collect(a, actions...)`. It builds an `IntentFilter` from the given actions, registers the same anonymous receiver and returns the list. The first test then reads as one call with its three actions. Its comment about the three actions stays with that call, and its assertions are untouched.

On top of that I need a repeatable "arrives once" check. I choose `config-updated` as the probe event. The first test shows it becomes an `ACTION_CONFIG_UPDATED` broadcast whose integer fields come back through `getIntExtra`, and it has no side effect on the screen. The helper `assertDeliveredOnce(server, room, got)` records `got.size()` as `before`. It then sends two events, `{"n":1}` and `{"n":2}`, and waits until the last collected intent carries `n` equal to 2. After that it asserts the list grew by exactly two, with `n` 1 at index `before` and `n` 2 at `before + 1`. The existing comment says events on one socket are published in the order sent. So with a single live socket, the second probe cannot overtake the first. The list ends with `[…, n=1, n=2]`.

Here is what that buys with an example. Say after `service.connect(room)` two handlers were live on the room channel. Today the test awaits `channel::isSubscribed` and a count of 1, and could pass. With the new check, the list after the two probes would hold n=1, n=1, n=2, n=2, or some interleaving of those. Then either the size assertion sees `before + 4` instead of `before + 2`, or the index assertions find a 1 where a 2 should be. With one live socket, the list is exactly n=1, n=2 and both assertions hold.

Why send two probes and not one? With one probe, I would have to wait for it and then decide when to stop waiting for a possible copy, which means a fixed sleep. Waiting for a later event and then looking at everything before it gives the copies of the first probe a natural deadline. The second probe's own copy is only caught if it has already landed. I accept that; the first probe's duplicate is the reliable signal, and the size check catches whatever else has arrived. If a copy of n=1 lands after n=2, the await condition on the last element never becomes true, and the test fails by timing out. That is still a failure, just a slower one.

The check has to be placed where a reconnect has actually settled. In `reconnectsAfterTheServerDropsTheConnection`, I register the collector right after `startRoom` and run the probe after the screen-lock overlay is visible. By then the new socket has proved it can receive. In `retriesAgainWhenAReconnectIsRefused`, the `startRoom` result is thrown away today. I'll keep it as `a` so the collector can be registered, and run the probe after `advanceUntil` sees one subscriber. In `reconnectClosesThePreviousConnection`, the activity is passed straight into `RoomRig.pusher(...)`. I'll split that into a local `a`, register the collector before the second `connect`, and run the probe after the count settles at 1. Registering before the reconnect matters. It means any stray delivery through the old socket during the switch-over also lands in the list, though before the probe records `before`.

For isolation I'll add a separate test, `eventForAnotherRoomIsIgnored`. It takes two ids from `RoomRig.newRoomId()`, which probably returns a fresh value per call, since every test already relies on that to avoid clashes. It starts the activity on one of them and collects config broadcasts. It asserts that the server reports 0 subscribers on the other id. Then it sends a screen-lock with the message "Wrong room" and a config-updated carrying `n` 9 to the other room. After that it runs `assertDeliveredOnce` on the real room. Ordering is guaranteed only per socket, and an event for a channel nobody holds is never sent. So once both own-room probes are in, any leak from the other room would normally be in as well.

With correct behaviour the collected list ends n=1, n=2, and the overlay stays hidden. If the client had also subscribed to the other room, the list would contain n=9 and the size check would read `before + 3`. The screen-lock overlay would also become visible, which the final `assertFalse` on `R.id.screen_lock_overlay` being `View.VISIBLE` catches. I compare against `VISIBLE` and not against a specific hidden state, because I don't want the test to depend on whether the layout uses `GONE` or `INVISIBLE`.

I am deliberately not touching `roomEventReachesMainActivity` or the typed-extras assertions. They already pin their behaviour, and the task is to add coverage, not to restate it. The subscriber-count awaits stay in every reconnect test too. They still catch the case of zero connections, which the delivery probe would only report as a timeout. Nothing is loosened. Every existing assert and await remains in place, and the new checks come after them.

The header comment describes what the file checks, so it has to grow a sentence. After each reconnect, room events must arrive once each and in order, and another room's events must not reach this one. The existing sentence about `subscribers` stays true and stays.

No new imports are needed. `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` move into the `collect` helper and remain in use. `assertFalse`, `assertEquals` and `await` are already imported. The helpers are private to the test class, so no other file can depend on them. `assertDeliveredOnce` declares `throws Exception` like the tests themselves, since the `JSONObject` constructor and the await can both throw. The `got` and `before` it captures in the await lambda are effectively final, so it compiles in the same style as the existing lambdas.

@@ -2,8 +2,9 @@
  * Runs a room against the venue server's private-room-<id> channel. It checks that event data
  * becomes typed Intent extras and that a room event changes MainActivity. It also checks
  * reconnection after a drop or a refusal, and that connecting again leaves one socket subscribed.
- * subscribers counts sockets subscribed to the room's channel, so it shows both lost and duplicate
- * connections.
+ * After each reconnect, room events must arrive once each and in order, and an event sent to
+ * another room's channel must not reach this one. subscribers counts sockets subscribed to the
+ * room's channel, so it shows both lost and duplicate connections.
  */
 package com.ixnenex.tv.service;
 
@@ -45,18 +46,10 @@
     public void eventDataBecomesTypedExtras() throws Exception {
         String room = RoomRig.newRoomId();
         MainActivity a = RoomRig.startRoom(room, new JSONObject());
-        List<Intent> got = new ArrayList<>();
         // These three actions are the broadcasts that the three events sent below are expected to
         // become, one each.
-        IntentFilter filter = new IntentFilter(MainActivity.ACTION_CONFIG_UPDATED);
-        filter.addAction(MainActivity.ACTION_PAYMENT_OVERLAY);
-        filter.addAction(MainActivity.ACTION_NOTIFICATION);
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, filter);
+        List<Intent> got = collect(a, MainActivity.ACTION_CONFIG_UPDATED, MainActivity.ACTION_PAYMENT_OVERLAY,
+                MainActivity.ACTION_NOTIFICATION);
         VenueServer server = RoomRig.server();
         // One value of each JSON kind is sent so that each extra type can be read back: int, long,
         // fractional, boolean, object, array and string.
@@ -97,6 +90,7 @@
     public void reconnectsAfterTheServerDropsTheConnection() throws Exception {
         String room = RoomRig.newRoomId();
         MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        List<Intent> got = collect(a, MainActivity.ACTION_CONFIG_UPDATED);
         VenueServer server = RoomRig.server();
         // The server closes every socket with code 4000, and its onClose drops their
         // subscriptions, so the count falls to 0.
@@ -107,12 +101,15 @@
         // channel with a signature the server accepts.
         server.event(room, "screen-lock", new JSONObject());
         await(() -> a.findViewById(R.id.screen_lock_overlay).getVisibility() == View.VISIBLE);
+        // The overlay would show just the same for two deliveries, so delivery is counted too.
+        assertDeliveredOnce(server, room, got);
     }
 
     @Test
     public void retriesAgainWhenAReconnectIsRefused() throws Exception {
         String room = RoomRig.newRoomId();
-        RoomRig.startRoom(room, new JSONObject());
+        MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        List<Intent> got = collect(a, MainActivity.ACTION_CONFIG_UPDATED);
         VenueServer server = RoomRig.server();
         // The first reconnect is closed with 4004, so the count reaches 1 only if the client tries
         // once more.
@@ -120,12 +117,17 @@
         server.dropConnections(4000);
         await(() -> server.subscribers(room) == 0);
         RoomRig.advanceUntil(() -> server.subscribers(room) == 1);
+        assertDeliveredOnce(server, room, got);
     }
 
     @Test
     public void reconnectClosesThePreviousConnection() throws Exception {
         String room = RoomRig.newRoomId();
-        PusherService service = RoomRig.pusher(RoomRig.startRoom(room, new JSONObject()));
+        MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        // Collected from before the second connect, so a delivery through the old socket during
+        // the switch also lands in got.
+        List<Intent> got = collect(a, MainActivity.ACTION_CONFIG_UPDATED);
+        PusherService service = RoomRig.pusher(a);
         // Connecting while already connected: the count must settle at 1, not 2, since an old
         // socket would still count.
         service.connect(room);
@@ -137,6 +139,8 @@
         VenueServer server = RoomRig.server();
         await(channel::isSubscribed);
         await(() -> server.subscribers(room) == 1);
+        // The count is a snapshot; the events show that only one socket hands them to the screen.
+        assertDeliveredOnce(server, room, got);
     }
 
     @Test
@@ -148,4 +152,51 @@
         await(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("Cleaning time", text(a.getWindow().getDecorView(), R.id.tv_lock_message));
     }
+
+    @Test
+    public void eventForAnotherRoomIsIgnored() throws Exception {
+        String room = RoomRig.newRoomId();
+        String other = RoomRig.newRoomId();
+        MainActivity a = RoomRig.startRoom(room, new JSONObject());
+        List<Intent> got = collect(a, MainActivity.ACTION_CONFIG_UPDATED);
+        VenueServer server = RoomRig.server();
+        // Only this room's channel has a subscriber.
+        assertEquals(0, server.subscribers(other));
+        server.event(other, "screen-lock", new JSONObject("{\"message\":\"Wrong room\"}"));
+        server.event(other, "config-updated", new JSONObject("{\"n\":9}"));
+        // The own-room events are sent after, so once they have arrived the other room's events
+        // would have too, had the client been on that channel.
+        assertDeliveredOnce(server, room, got);
+        assertFalse(a.findViewById(R.id.screen_lock_overlay).getVisibility() == View.VISIBLE);
+    }
+
+    // Registers a receiver on a's local broadcasts for the given actions and returns the list it
+    // fills, in the order the broadcasts arrive.
+    private static List<Intent> collect(MainActivity a, String... actions) {
+        List<Intent> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, filter);
+        return got;
+    }
+
+    // Sends two numbered config-updated events and waits for the second. Each must have arrived
+    // exactly once and in order; a second live socket on the room's channel would deliver a copy.
+    private static void assertDeliveredOnce(VenueServer server, String room, List<Intent> got)
+            throws Exception {
+        int before = got.size();
+        server.event(room, "config-updated", new JSONObject("{\"n\":1}"));
+        server.event(room, "config-updated", new JSONObject("{\"n\":2}"));
+        await(() -> got.size() > before && got.get(got.size() - 1).getIntExtra("n", 0) == 2);
+        assertEquals(before + 2, got.size());
+        assertEquals(1, got.get(before).getIntExtra("n", 0));
+        assertEquals(2, got.get(before + 1).getIntExtra("n", 0));
+    }
 }
